BottomSheetContent takes a maximum height for the sheet content, but that maximum only limits the chat. The padding reserved for the bottom bar is added on top of it, so with a 400dp maximum and a 56dp bar the content becomes 456dp tall. A screen that needs the whole content to stay within the maximum has to subtract the bar height itself.

Let whoever creates BottomSheetContent choose whether the maximum covers the chat alone or the chat together with the bottom bar padding. Without an explicit choice, the sizes must stay as they are today, and picture-in-picture must still take no space.

Content builds two modifiers for the chat. bottomSpacer carries the bottom padding, and sheetModifier carries the height, which is 0dp in picture-in-picture and sheetContentMaxHeight otherwise. StreamChatScreen receives bottomSpacer followed by sheetModifier. In a Compose modifier chain the earlier modifier wraps the later one, so the padding is outside and the fixed height applies only to what lies inside it. The parameter is called a maximum for the sheet content, yet the laid-out element exceeds it by whatever the padding is.

The existing comment states this with numbers, so the behaviour is deliberate and not a slip. It suits a screen that wants a constant chat height whether or not the bar is there. It does not suit a screen that has computed how much room the sheet may take, for example the space below a video player. Such a caller has to subtract bottomBarHeight before passing the maximum, and it also has to know when Content applies that padding and when it does not. That knowledge belongs in Content, because Content is where the padding is decided.

The two layouts differ only in the order of the same two modifiers. If the height comes first, the outer element is fixed at the maximum and the padding is taken out of it, so the chat gets the rest. I therefore keep bottomSpacer and sheetModifier as they are and choose the order in a new contentModifier. The obvious alternative is to keep the order and compute the chat height as the maximum minus the padding. That needs a guard against a negative result, and a bar taller than the maximum would still push the element past the limit through its padding. Swapping the order needs no arithmetic and leaves the limit to the layout.

For the choice itself I prefer a small enum, BottomSheetHeightMode, to a Boolean. The constructor already takes several layout values, and a bare true at the call site would not say which height is meant. CHAT_ONLY and CHAT_WITH_BOTTOM_BAR name what the maximum covers, and each entry has room for a short description. A plain value is enough here, because sheetContentMaxHeight is also passed as a plain Dp and not as a State.

Take the values from the comment, a 400dp maximum and a 56dp bar. Under the present lines the padding wraps a 400dp chat, so the element is 456dp tall. With CHAT_ONLY the chain is the same and so are both numbers. With CHAT_WITH_BOTTOM_BAR the element is 400dp tall, the padding takes the lower 56dp and the chat fills the top 344dp.

An extreme input shows the difference more clearly. With a 40dp maximum and a 56dp bar, the present order gives a 40dp chat in a 96dp element. With the height outside, the element stays at 40dp, and the padding leaves nothing for the chat, which is measured at 0dp without any negative size. That is a poor layout, but it respects the limit the caller asked for. When the padding is 0dp, the order makes no difference, and both modes give the chat the full height set by sheetModifier. In picture-in-picture the height and the padding are both 0dp, so the content takes no space in either mode, and the comment that says so remains true.

Compatibility rests on the constructor. LiveStreamingScreenContent already creates a BottomSheetContent, so the new parameter goes last and defaults to CHAT_ONLY. That call keeps compiling and gets the layout it has now. The close callback has nothing to do with sizing, so it stays out of this.

The comments need some care. The explanation above bottomSpacer says that padding comes before the height, which holds for only one of the modes from now on. I move it, with its numbers, to the branch it describes and put the matching numbers next to the other branch. The file header also has to mention the height mode, and it should say what the maximum covers, since that now depends on the mode.

A layout test should pin down the height of the element and of the chat in both modes with a 400dp maximum and a 56dp bar. It should also check that the modes agree when the bar height is 0dp, that picture-in-picture gives zero height in both, and that leaving the mode out still gives 456dp. One thing remains to be checked: StreamChatScreen probably applies the modifier it receives once, to its root layout, and the numbers above rely on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the stream chat inside a bottom sheet, with its size and bottom padding taken from state
- * the caller owns. The class holds the chat view model, the maximum sheet height, a coroutine
- * scope, the picture-in-picture flag, the bottom bar height and the scaffold state. Content reads
- * these on each recomposition and passes one combined modifier and a close callback to
- * StreamChatScreen. Closing hides the sheet on the given scope, so that scope has to outlive the
- * click.
+ * the caller owns. The class holds the chat view model, the maximum height, a coroutine scope,
+ * the picture-in-picture flag, the bottom bar height, the scaffold state and the height mode. The
+ * height mode decides whether the maximum covers the chat alone or the chat together with the
+ * padding for the bottom bar. Content reads these on each recomposition and passes one combined
+ * modifier and a close callback to StreamChatScreen. Closing hides the sheet on the given scope,
+ * so that scope has to outlive the click.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation
 
@@ -27,6 +28,26 @@
 import ru.renritec.main.feature.videostreaming.streamingscreen.presentation.chat.screen.StreamChatViewModel
 import ru.renritec.uikit.utils.collectAsStateWithLifecycle
 
+/**
+ * Tells what the maximum height passed to [BottomSheetContent] covers.
+ *
+ * The modes differ only when the bottom padding is above 0dp.
+ */
+internal enum class BottomSheetHeightMode {
+
+    /**
+     * The maximum is the height of the chat. The bottom bar padding is added below it, so the
+     * content is taller than the maximum by the height of the bar.
+     */
+    CHAT_ONLY,
+
+    /**
+     * The maximum is the height of the chat and the bottom bar padding together. The chat gives up
+     * as much height as the padding takes.
+     */
+    CHAT_WITH_BOTTOM_BAR,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BottomSheetContent(
     private val streamChatViewModel: StreamChatViewModel,
@@ -35,6 +56,7 @@
     private val isOnPictureAndPicture: State<Boolean>,
     private val bottomBarHeight: MutableState<Dp>,
     private val sheetState: BottomSheetScaffoldState,
+    private val heightMode: BottomSheetHeightMode = BottomSheetHeightMode.CHAT_ONLY,
 ) {
 
     @Composable
@@ -55,9 +77,7 @@
                 bottomBarHeight.value
             }
 
-        // Padding comes before the height, so the height applies to the chat inside the padding.
-        // With a 400dp maximum and a 56dp bottom bar, the element is 456dp tall and the chat fills
-        // the top 400dp.
+        // Keeps space free below the chat for the bottom bar.
         val bottomSpacer =
             Modifier
                 .padding(bottom = bottom)
@@ -67,10 +87,25 @@
             Modifier
                 .height(if (isOnPictureAndPicture.value) 0.dp else sheetContentMaxHeight)
 
+        // The order of the two modifiers decides what the maximum covers. The numbers below assume
+        // a 400dp maximum and a 56dp bottom bar.
+        val contentModifier =
+            when (heightMode) {
+                // Padding comes first, so the height applies to the chat inside the padding. The
+                // element is 456dp tall and the chat fills the top 400dp.
+                BottomSheetHeightMode.CHAT_ONLY ->
+                    bottomSpacer
+                        .then(sheetModifier)
+
+                // The height comes first, so the padding is taken out of it. The element is 400dp
+                // tall and the chat fills the top 344dp.
+                BottomSheetHeightMode.CHAT_WITH_BOTTOM_BAR ->
+                    sheetModifier
+                        .then(bottomSpacer)
+            }
+
         StreamChatScreen(
-            modifier =
-                bottomSpacer
-                    .then(sheetModifier),
+            modifier = contentModifier,
             viewModel = streamChatViewModel,
             onCloseClick =
                 remember(coroutineScope) {
